In a property sheet that uses system defaults, inputs holding a system default are disabled in the browser, but their table rows look like every other row in the markup. A style sheet cannot pick them out, and nothing tells the user why the field is locked. Page authors should be able to set systemDefaultRowClass and systemDefaultRowTitle as attributes on the sheet, and have exactly the rows whose inputs get disabled carry that class and tooltip text. Each is optional and works alone. Sheets that set neither must render as they do today.

The information needed here already exists while a row is being rendered, but it only ever reaches a script. For a value facet that is a UIGenericInput, encodeRow asks the metadata whether the entry is a system default and, if so, adds the client id to systemDefaultIds. After the rows, the script element gets one disabling statement per collected id. The row's own tr is opened with no attributes at all, so the markup says nothing about the state.

That leaves a page author with little to work with. The input ends up disabled, yet the label beside it sits in a cell and a row that look like those of any editable entry. A style sheet cannot reach the row from the disabled input inside it, and there is no place for a short text saying that the value comes from the system. The tr is the natural carrier, because it spans the label, the default cell and the value.

The obstacle is order. A class or title has to be written straight after the tr is started, before any cell. At present the metadata is read much later, inside the value facet block, next to the point where the client id is computed. So the question of whether this entry is a system default has to be answered before the row opens, and the answer kept for the later collection step.

I don't want to move the whole value block up to get there. That block also publishes the inner input's client id as #{inputClientId}, and doing so before the label renders would let the label facet see a value it does not see now. Only the metadata question moves. A small helper takes the value facet, returns false for anything that is not a UIGenericInput, and otherwise returns what isSystemDefault says. The block then uses the stored boolean, so the metadata is still read once per row and the marker and the collected id cannot disagree.

The marker has to follow the same rule as the disabling. Ids are collected whatever getUsesSystemDefault says, and that flag decides only later whether statements are emitted. A row must therefore be marked when the flag is true and the entry is a system default. There is a tempting neighbour in hasSystemDefault, which encodeRow computes for its column classes, but it also requires the systemDefault facet to be present. A sheet with the flag on and no such facet still disables its inputs, and using hasSystemDefault would leave those rows unmarked. I test the flag directly instead.

For the option itself I read two attributes from the sheet through getAttributes, which every UIComponent offers. Typed properties on UIPropertySheet would be tidier in one sense, but they would reach into the component, its saved state and probably a tag definition, all for two plain strings. With the attribute map, a page author can nest a standard f:attribute in the sheet. The cost is that a misspelt name is silently ignored, which I accept for something purely presentational.

A fixed class name written on every such row would be simpler still, since the cells already use fixed names such as propertySheetLabelColumn. I prefer the option because it leaves existing pages alone: a sheet that sets neither attribute gets the same bare tr as before. A fixed name also would not help with the title, whose text has to come from the page, probably in the user's language.

Take an entry whose inner input has the client id form:in and whose metadata reports a system default, in a sheet with the flag on, systemDefaultRowClass set to inherited and systemDefaultRowTitle set to Set by the system. Under the present code the row opens as a plain tr and form:in goes into the list. With the change it opens as a tr with class inherited and title Set by the system, and form:in still goes into the list, so the same disabling statement follows. If only the class is set, only the class is written.

Now take the same entry and the same two attributes with getUsesSystemDefault returning false. Today the id is collected, no statement is emitted, and the row is a plain tr. Afterwards all three remain so, because the marker is guarded by the flag while the collection is not. An entry that is not a system default likewise keeps its plain tr even when the flag is on, and so does a row whose value facet is some other kind of component or is missing.

An attribute that is present but empty is treated as absent, so a page that computes the class and gets no text does not produce an empty class on the row. The values go through writeAttribute like the cell classes, which leaves quoting inside a title to the response writer. Non-string values are turned into text with toString, since the attribute map holds plain objects.

One timing difference deserves a look. The metadata is now read before the label is rendered and before the value facet's id is reset, where it used to be read after both. The sheet's index should already select the entry by then, so the answer is probably the same, but whether getMetadata relies on getRealInputComponent having been called first still has to be checked in UIGenericInput. A generic input without metadata fails as it does now, only before its row has been opened rather than partway through it. The comment stating that requirement belongs in the helper with the call.

A test should render a sheet with one system default entry and one ordinary entry and pin down that only the first entry's tr carries the configured class and title, and that the script names only its id. Further cases should turn the flag off, drop the systemDefault facet while keeping the flag on, set just one of the two attributes, and set neither. The last one matters most, since it protects the pages that exist. The comments on the class, on encodeRow and beside the script loop also need to mention the markers, because the flag now governs more than the emitted statements.

@@ -4,6 +4,8 @@
  * the loop and sets the sheet's index before each call to encodeRow. encodeRow writes the cells
  * and collects the client ids of inputs whose metadata marks them as system defaults. After the
  * loop, a script block disables those inputs in the browser when the sheet uses system defaults.
+ * The rows of the disabled inputs can also carry a class and a title, taken from two optional
+ * attributes of the sheet.
  * Grids that are not property sheets go to the superclass, and decode does nothing here.
  */
 package com.pelvofen.veridata.ui.jsf.render;
@@ -29,8 +31,22 @@
 
 /**
  * PropertySheet renderer with support of system default properties.
+ * <p>
+ * Two optional attributes of the sheet mark the rows whose input is disabled because it holds a
+ * system default: <code>systemDefaultRowClass</code> gives the style class of the row and
+ * <code>systemDefaultRowTitle</code> its tooltip text. Without them the rows are not marked.
  */
 public class PropertySheetRenderer extends HtmlPanelGridRenderer {
+
+	/**
+	 * Name of the sheet attribute with the style class for system default rows.
+	 */
+	private static final String SYSTEM_DEFAULT_ROW_CLASS_ATTR = "systemDefaultRowClass";
+
+	/**
+	 * Name of the sheet attribute with the tooltip text for system default rows.
+	 */
+	private static final String SYSTEM_DEFAULT_ROW_TITLE_ATTR = "systemDefaultRowTitle";
 	
 	/**
 	 * in this case we need to render the children ourselves
@@ -91,7 +107,8 @@
 			// off, so it may be empty.
 			writer.startElement("script", panelGrid);
 			
-			// Ids are collected whatever this flag says; only the emitted statements depend on it.
+			// Ids are collected whatever this flag says; the emitted statements depend on it, and
+			// so do the row markers written by encodeRow.
 			if (propertySheet.getUsesSystemDefault()) {
 				for (String idToDisable : idsToDisable) {
 					encodeDisableStatement(writer, idToDisable);
@@ -193,7 +210,8 @@
 	/**
 	 * Writes the data row for the sheet's current index. Cell classes take a NoDefault suffix when
 	 * there is no default column. While the value facet renders, #{inputClientId} holds the client
-	 * id of the real input inside it, and it is cleared afterwards.
+	 * id of the real input inside it, and it is cleared afterwards. The row is marked when its
+	 * input is going to be disabled as a system default.
 	 */
 	protected void encodeRow(FacesContext context, UIPropertySheet propertySheet, List<String> systemDefaultIds) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
@@ -203,7 +221,16 @@
 		UIComponent valueFacet = propertySheet.getFacet("value");
 		UIComponent systemDefaultFacet = propertySheet.getFacet("systemDefault");
 		
+		// Needed before the first cell, because the markers are attributes of the row itself.
+		boolean systemDefaultEntry = isSystemDefaultEntry(valueFacet);
+
 		writer.startElement("tr", propertySheet);
+
+		// The same condition decides in encodeRows whether the input gets disabled; it does not
+		// depend on the systemDefault facet.
+		if (propertySheet.getUsesSystemDefault() && systemDefaultEntry) {
+			encodeSystemDefaultMarkers(writer, propertySheet);
+		}
 
 		if (propertySheet.hasMargins())
 			addBlankCell(propertySheet, writer, propertySheet.getMarginStyleClass());
@@ -241,10 +268,8 @@
 				firstInput.setId(firstInput.getId());
 				
 				String childClientId = firstInput.getClientId(context);
-				IConfigItem configItem = genericInput.getMetadata();
 				
-				// getMetadata must return a non-null item here for every generic input.
-				if (configItem.isSystemDefault()) {
+				if (systemDefaultEntry) {
 					systemDefaultIds.add(childClientId);
 				}
 				
@@ -279,6 +304,40 @@
 			addBlankCell(propertySheet, writer, propertySheet.getMarginStyleClass());
 
 		writer.endElement("tr");
+	}
+
+	/**
+	 * Tells whether the entry at the sheet's current index holds a system default. Only a
+	 * UIGenericInput has metadata; any other value facet, or none at all, gives false.
+	 */
+	private boolean isSystemDefaultEntry(UIComponent valueFacet) {
+		if (!(valueFacet instanceof UIGenericInput)) {
+			return false;
+		}
+
+		// getMetadata must return a non-null item here for every generic input.
+		IConfigItem configItem = ((UIGenericInput) valueFacet).getMetadata();
+		return configItem.isSystemDefault();
+	}
+
+	/**
+	 * Writes the configured class and title of a system default row. The row element must have
+	 * been started just before, with nothing written into it yet.
+	 */
+	private void encodeSystemDefaultMarkers(ResponseWriter writer, UIPropertySheet propertySheet) throws IOException {
+		encodeOptionalAttribute(writer, propertySheet, "class", SYSTEM_DEFAULT_ROW_CLASS_ATTR);
+		encodeOptionalAttribute(writer, propertySheet, "title", SYSTEM_DEFAULT_ROW_TITLE_ATTR);
+	}
+
+	/**
+	 * Copies an attribute of the sheet to the current element; a missing or empty one is skipped.
+	 */
+	private void encodeOptionalAttribute(ResponseWriter writer, UIPropertySheet propertySheet, String htmlName,
+			String sheetAttribute) throws IOException {
+		Object value = propertySheet.getAttributes().get(sheetAttribute);
+		if (value != null && value.toString().length() > 0) {
+			writer.writeAttribute(htmlName, value.toString(), sheetAttribute);
+		}
 	}
 
 	/**
